When a reply string from the MainSM cannot be parsed, the fragment's token list is simply null. Nothing says why. The cause could be an unterminated quoted string, a stray character, a missing or extra bracket, two values without a comma, or an empty list. Anyone looking at a bad reply has to re-read the raw result by hand to find the fault.

A fragment whose result fails to parse should say what the first problem was and where in the result string it was found. When parsing succeeds, it should report nothing. Parsing itself must accept and reject exactly the same strings as today.

The constructor parses the result string at once through parseResult. That method resets the lexer, runs the recursive parse over a fresh list, and stores null in tokens if parse returns false or lexerError is set. From the outside, getTokens returning null is the only sign of failure. The lexer and parser know exactly which condition failed, but they reduce it to one boolean and throw the rest away. That loss is the gap I want to close. Callers such as the local counter wrapper index straight into getTokens, and a developer chasing a null there has nothing to go on.

The failure points are few and easy to list. Inside a quoted string there are two: a backslash that is the last character, and a closing quote that never comes. Both set lexerError and return null. Then there is the fall-through for bare words. A character outside LEXER_TOKEN and outside the four special characters yields an empty Token without advancing lexerPos.

In parse there are more. The input can end while an item is expected inside a list. A ']' or ',' can stand where an item should be. The input can end after an item inside a list. A ']' can appear at the top level. Finally, something other than a delimiter can follow an item, which falls out of the do/while into the last return false.

I plan to keep the first problem only, as a message string plus a position in result. I expose them through two public getters, getParseError and getParseErrorPosition. The first returns null and the second returns -1 when parsing succeeds. Keeping only the first problem matters. Once the lexer has failed, it returns null, and the parser may then hit its own end-of-input complaint. That second message would be misleading, because the real cause is the unterminated string.

A private helper records the message and position only if nothing is stored yet, and always returns false. Each failing return in parse can then become a single return of that helper. Because every failure path still returns false, the true/false results of parse do not change at all. The same holds for the lexer branches, which still set lexerError and return null as before.

Another option would be to throw a MonitorException from the parser, since checkStatus already uses that type. But that would change what the constructor does. The constructor is package-private and is called from the reply manager for every fragment, including fragments whose status is an error and whose result is free text. Throwing there would break parsing of whole replies that callers currently process fragment by fragment. A recorded diagnostic changes no result, no exception and no text. That is the main reason I prefer it.

To report a position for token-level errors, the lexer has to remember where the token it just returned began. I add a lexerTokenPos field. It is set in extractToken right after the whitespace is skipped, so it points at the token's first character. When only spaces remain, it points at the end of the string.

The end-of-input messages use lexerLength as the position. That matches the getter's documentation, which says a premature end is reported at the length of the result. For an unterminated string the useful position is the opening quote, which is lexerTokenPos. For a trailing backslash, lexerPos has just been incremented past the end, so the backslash sits at lexerPos - 1.

The unknown-character case needs a closer look, because the parser only fails on it indirectly. The lexer returns an empty Token that parse adds as an item. The next extractToken call stops at the same character and returns another empty Token. That token is neither a delimiter nor ']' nor null, so the loop exits and parse returns false. The same happens when the character stands in delimiter position.

So an empty bare word always leads to failure. I can record "unexpected character" at lexerPos in extractToken without touching what it returns. At that point lexerPos is still below lexerLength, because eatWhitespace returned false and the loop did not advance, so charAt is safe. The parser's later generic complaint is dropped because the first problem wins, and the more precise message survives.

To keep the contract simple, the error is set exactly when tokens is null. Every false return from parse now goes through the helper or through a nested parse that did. Every lexerError path records a message. The unknown-character record only happens on inputs that fail. prepareLexer resets the message to null and the position to -1 alongside the other lexer state. Successful parses, including the empty and all-blank results that give an empty list, therefore report nothing.

Here are some examples. For the result "1, [a" today the parse yields null and nothing else. With the change, the tokens stay null and getParseError gives "unexpected end of reply, ']' expected" at position 5, the length of the string.

For "1]", today's result is again a bare null. Now it reports "unmatched ']'" at 1. For "1 2" it reports "',' expected" at 2, the position of the second number. For "[]" it reports "value expected" at 1, where the ']' stands. The fragment used in the existing reply test, "1, [p_1,\"x\\\"y\",[2.5]],-3", still parses to the same list and reports no error with position -1.

The comments need mending as well. The comment in parseResult says only that getTokens returns null. The comments in the string branch and the bare-word branch describe what happens on bad input. The one above parse describes the grammar's failures. The getTokens Javadoc should also point to the new getter for the reason. None of the existing public members or status constants change, and checkStatus and convertToDouble are untouched.

A test should pin down several things. A well-formed result gives a null error and -1. Each failure class gives its message and position: a missing ']', a stray ']', a missing comma, a value expected, an unexpected character such as '#', an unterminated string, and a trailing backslash. For an unterminated string after a valid item, the lexer's message must win over any later parser message. getTokens must still be null in every failing case and unchanged in every passing one.

@@ -91,10 +91,32 @@
     }
 
     /** Get reply data list. 
-     * Items may be either Integer, Double, String, or List objects. */
+     * Items may be either Integer, Double, String, or List objects.
+     * Returns <code>null</code> when the result string could not be parsed;
+     * the reason is then available from {@link #getParseError()}. */
     public List<Object> getTokens()
     {
         return tokens;
+    }
+
+    /**
+     * Get description of the first problem found while parsing the result
+     * string, or <code>null</code> when the result was parsed successfully.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Get position in the result string at which the problem reported by
+     * {@link #getParseError()} was found, or -1 when the result was parsed
+     * successfully. The position equals the length of the result string when
+     * the problem is a premature end of the reply.
+     */
+    public int getParseErrorPosition()
+    {
+        return parseErrorPosition;
     }
 
     /** Get service execution status. */
@@ -150,8 +172,8 @@
     {
         prepareLexer();
         tokens = new LinkedList<Object>();
-        // getTokens returns null after a syntax or lexer error. An empty or all-blank result gives
-        // an empty list.
+        // getTokens returns null after a syntax or lexer error, and getParseError then tells what
+        // went wrong and where. An empty or all-blank result gives an empty list.
         if (!parse(tokens, false) || lexerError)
             tokens = null;
     }
@@ -165,12 +187,40 @@
     /** Length of the result string. */
     private int lexerLength;
     
+    /** Position in result string at which the last extracted token starts. */
+    private int lexerTokenPos;
+
+    /** Description of the first problem found while parsing the result. */
+    private String parseError;
+
+    /** Position in result string at which parseError was found. */
+    private int parseErrorPosition;
+
     /** Reset lexer state to the beginning of the result string. */
     private void prepareLexer()
     {
         lexerPos = 0;
         lexerLength = result.length();
         lexerError = false;
+        lexerTokenPos = 0;
+        parseError = null;
+        parseErrorPosition = -1;
+    }
+
+    /**
+     * Record a parse problem found at given position of the result string.
+     * Only the first problem is kept, since later ones are usually its
+     * consequence. Always returns <code>false</code>, so that the parser can
+     * report failure in one statement.
+     */
+    private boolean reportError(String message, int position)
+    {
+        if (parseError == null)
+        {
+            parseError = message;
+            parseErrorPosition = position;
+        }
+        return false;
     }
     
     /**
@@ -188,8 +238,11 @@
      */
     private Object extractToken()
     {
-        // Only the space character counts as whitespace; tabs do not.
-        if (eatWhitespace())
+        // Only the space character counts as whitespace; tabs do not. lexerTokenPos is left at the
+        // start of the token, or at the end of the string when no token is left.
+        boolean atEnd = eatWhitespace();
+        lexerTokenPos = lexerPos;
+        if (atEnd)
             return null;
         switch (result.charAt(lexerPos))
         {
@@ -207,13 +260,14 @@
 
         case '"':
             // A backslash keeps the next character literally, so a\"b yields a"b. An unterminated
-            // string or a trailing backslash sets lexerError.
+            // string or a trailing backslash sets lexerError and is recorded as a parse error.
             String parg = "";
             for (lexerPos++; lexerPos < lexerLength && result.charAt(lexerPos) != '"'; lexerPos++)
             {
                 if (result.charAt(lexerPos) == '\\' && ++lexerPos >= lexerLength)
                 {
                     lexerError = true;
+                    reportError("backslash at end of reply inside string", lexerPos - 1);
                     return null;
                 }
                 parg += result.charAt(lexerPos);
@@ -222,6 +276,7 @@
             if (lexerPos >= lexerLength)
             {
                 lexerError = true;
+                reportError("unterminated string", lexerTokenPos);
                 return null;
             } else
             {
@@ -232,11 +287,14 @@
         // A bare word is a run of LEXER_TOKEN characters, tried first as Integer, then as Double,
         // and otherwise kept as a Token. For example, "42" gives Integer, "1e3" gives Double
         // 1000.0, and "oh_0" gives Token. Any other character yields an empty Token without
-        // advancing the position.
+        // advancing the position, which always makes the parse fail; the character is recorded
+        // as the parse error.
         String arg = "";
         for (; lexerPos < lexerLength &&
         		LEXER_TOKEN.indexOf(result.charAt(lexerPos)) >= 0; lexerPos++)
             arg = arg + result.charAt(lexerPos);
+        if (arg.length() == 0)
+            reportError("unexpected character '" + result.charAt(lexerPos) + "'", lexerPos);
 
         try
         {
@@ -269,13 +327,17 @@
         // Items are separated by commas, and '[' opens a nested list that must close with ']'. The
         // top level must end at end of input. "1,[a,2.5]" parses to [1, [a, 2.5]]. "[]" is
         // rejected because ']' appears where an item is expected. A trailing comma at the top
-        // level is accepted.
+        // level is accepted. Every failure is recorded with reportError before false is returned.
         Object token;
         do
         {
             token = extractToken();
             if (token == null)
-                return !inList;
+            {
+                if (inList)
+                    return reportError("unexpected end of reply, ']' expected", lexerLength);
+                return true;
+            }
             if (token.equals(TokenSpecial.TOKEN_LPAR))
             {
                 LinkedList<Object> new_tokens = new LinkedList<Object>();
@@ -284,17 +346,25 @@
                     return false;
             } else
             if (token instanceof TokenSpecial)
-                return false;
+                return reportError("value expected", lexerTokenPos);
             else
                 tokens.addLast(token);
             token = extractToken();
             if (token == null)
-                return !inList;
+            {
+                if (inList)
+                    return reportError("unexpected end of reply, ']' expected", lexerLength);
+                return true;
+            }
             // A ']' at the top level fails the parse.
             if (token.equals(TokenSpecial.TOKEN_RPAR))
-                return inList;
+            {
+                if (!inList)
+                    return reportError("unmatched ']'", lexerTokenPos);
+                return true;
+            }
         } while (token.equals(TokenSpecial.TOKEN_DELIM));
-        return false;
+        return reportError(inList ? "',' or ']' expected" : "',' expected", lexerTokenPos);
     }
     
     /** Set of characters to be recognized as a token in a reply string. */
